Purchase withholdings are validated by turning the reported text values straight into numbers. When a withholding comes with an empty or malformed value, the whole validation stops with an unexpected exception instead of a validation message. The fields are the income tax base, percentage, withheld amount, the dividend's company income tax, or the year profits were generated. The user never learns which field is wrong. Each such value should instead produce a clear error naming the field. Validation should go on with the remaining checks, skipping only the comparisons that need the bad value.

Right now `validarRetenciones` reads each withholding's values with `getValorIndividual` and passes them straight to `new BigDecimal(valor)`. This happens for `baseImpAir` and `porcentajeAir`. `validarMontoRetencionRenta` does the same for `valRetAir`, and `validarIRPagadoSociedadDividendo` does it for `imRentaSoc`. `validarAnioGeneracionUtilidadesDividendo` calls `Integer.parseInt(anio)`. None of these conversions is guarded. A null value makes `new BigDecimal` throw a `NullPointerException`, and an empty string or text like "12,50" or "20l3" throws a `NumberFormatException`; both are unchecked and leave the loop. The exception then goes up into the compras validation that calls `validarRetenciones`, and it probably aborts the check of the whole purchase or file. The user gets no message saying which field or which withholding caused it.

The code already shows the intended style for missing data. The dividend fields check `StringUtil.isNullOrEmpty` first and report "Debe reportar …" through `mensajes.error`. The date field catches `ParseException` and reports "No fue posible procesar …". The numeric fields are the gap. The two dividend fields only guard against emptiness, so a non-empty but non-numeric value still throws. The base, percentage and amount fields have no guard at all.

I want one small private helper, `convertirDecimal(valor, nombreCampo, mensajes)`. It reports an error and returns null when the text is missing. It also reports an error and returns null when the trimmed text is not a valid decimal. Otherwise it returns the parsed `BigDecimal`. All four decimal fields go through it, so the messages stay uniform and the try/catch is written once. The alternative would be a try/catch around each `new BigDecimal` call inside the loop. That would repeat the same four-line block and keep the loop hard to read. I trim before parsing because a value padded with spaces is clearly meant as a number. It should not be rejected just because `BigDecimal` refuses leading blanks. Values that parse today parse the same way afterwards.

With null now a possible result, every comparison that uses these values needs a decision. I only skip comparisons that need the missing value. Everything else still runs, so one bad field does not hide other problems in the same withholding.

For the base: if `baseImponible` is null, it is not added to `sumaBasesAIR`, and a new local flag `basesValidas` is cleared. At the end of the method the call to `validarSumaBasesImponibles` runs only while that flag is still true. If one base could not be read, the partial sum is lower than the real one. Comparing it with `sumaBases` would then raise a misleading warning that the bases differ, on top of the real error. Skipping the sum comparison in that case is more honest.

For the percentage: if the parsed `porcentaje` is null, `porcentajeValido` becomes false and `validarPorcentajeAIR` is not called. That method compares with `compareTo` on its `porcentaje` argument and would throw on null. The missing-percentage error already tells the user what is wrong, so a second "not the expected percentage" message would add nothing. `porcentajeValido` being false also protects the later calculation of the expected amount, because that calculation runs only when the flag is true.

For the withheld amount, `validarMontoRetencionRenta` parses `valor` through the helper. It returns early when either the amount or the base is null. Both of its checks compare the amount with the base: the "excede" check and the computed-amount check, which multiplies the base. Neither is meaningful without both numbers. The missing or bad amount is still reported even when the base is also bad, because the parse happens before the early return. When the code gets past the guard, `porcentajeValido` true still implies a non-null `porcentaje`, so the division by `Constantes.CIEN` stays safe.

For the company's income tax on the dividend, the existing empty check and its message stay as they are. The non-empty branch uses the helper, and the excess warning runs only when both that amount and the base are non-null. An empty `imRentaSoc` still gets exactly the same "Debe reportar el MONTO DE IR PAGADO …" error as before, not the helper's generic text.

For the profits year, I keep the existing empty check and wrap `Integer.parseInt(anio.trim())` in a try/catch. On `NumberFormatException` it reports an error naming the field and quoting the reported value, and returns before the comparison with `anioPeriodo`. This is an int, not a decimal, so the decimal helper does not fit, and a dedicated message reads better here.

I considered changing `validarFechaPagoDividendo` too. It already handles empty values and `ParseException`, so it stays as it is. The `anioPeriodo` parse in the constructor comes from the period chosen by the caller, not from the withholding data, so it is out of scope. So is `sumaBases`, which the caller computes and passes in.

Example one: a withholding with code 312, `baseImpAir` empty, `porcentajeAir` "1.75" and `valRetAir` "17.50". Today `new BigDecimal("")` throws at the base line. Nothing after it runs for this withholding or any later one, and the sum check never happens. With the new lines, the user gets "Debe reportar el campo BASE IMPONIBLE DE RENTA.". The percentage is still checked against the catalogue as long as the code exists. The amount "17.50" parses, but its comparisons are skipped because the base is null. The final sum warning is skipped because `basesValidas` is false. Later withholdings are still validated.

Example two: a 345 withholding in a 2014 period with `anioUtDiv` "20l3". Today `Integer.parseInt` throws after the date and company income tax checks have run, and validation stops. With the new lines, the error reads "El ANIO EN QUE SE GENERARON UTILIDADES ATRIBUIBLES AL DIVIDENDO reportado para una retencion con codigo 345 o 346 [20l3] no es un anio valido." and the loop goes on. A valid year such as "2013" behaves exactly as before: it is not greater than 2014, so no message appears.

Callers see no signature change. `validarRetenciones(listaInterna, mensajes, sumaBases)` and the constructor stay the same, and inputs that parse today produce the same messages in the same order. The visible differences: malformed values now produce errors instead of exceptions, and the final sum warning is not emitted when a base could not be read.

Tests should cover these cases, one per field: empty base, non-numeric base, empty and non-numeric percentage, non-numeric amount, non-numeric `imRentaSoc`, and non-numeric `anioUtDiv`. Each should check that exactly the named error is reported and that no exception escapes. One more test should put a bad withholding before a good one and check that the good one is still validated. Another should check that a padded value such as " 100.00" is accepted. Finally, a valid withholding should produce the same messages as today.

@@ -49,6 +49,7 @@
         BigDecimal baseImponible;
         BigDecimal sumaBasesAIR = BigDecimal.ZERO;
         BigDecimal porcentaje;
+        boolean basesValidas = true;
 
         for (UnidadInformacion retencion : retenciones)
         {
@@ -73,13 +74,22 @@
 
             //Validar Base Imponible AIR
             valor = retencion.getValorIndividual("baseImpAir");
-            baseImponible = new BigDecimal(valor);
-            sumaBasesAIR = sumaBasesAIR.add(baseImponible);
+            baseImponible = convertirDecimal(valor, "BASE IMPONIBLE DE RENTA", mensajes);
+
+            if(baseImponible == null)
+            {
+                //Sin una base valida la sumatoria final de bases no es comparable
+                basesValidas = false;
+            }
+            else
+            {
+                sumaBasesAIR = sumaBasesAIR.add(baseImponible);
+            }
 
             //Validar porcentaje AIR
             valor = retencion.getValorIndividual("porcentajeAir");
-            porcentaje = new BigDecimal(valor);
-            porcentajeValido = validarPorcentajeAIR(valor, porcentaje, infoRetencion, mensajes, codigoRetencion);
+            porcentaje = convertirDecimal(valor, "PORCENTAJE DE RETENCION EN LA FUENTE DE IMPUESTO A LA RENTA", mensajes);
+            porcentajeValido = porcentaje != null && validarPorcentajeAIR(valor, porcentaje, infoRetencion, mensajes, codigoRetencion);
 
             //Validar monto de retencion
             valor = retencion.getValorIndividual("valRetAir");
@@ -102,8 +112,11 @@
             }
         }
 
-        //Al final, validar la suma de bases imponibles:
-        validarSumaBasesImponibles(sumaBases, sumaBasesAIR, mensajes);
+        //Al final, validar la suma de bases imponibles, solo si todas las bases pudieron procesarse:
+        if(basesValidas)
+        {
+            validarSumaBasesImponibles(sumaBases, sumaBasesAIR, mensajes);
+        }
     }
 
     private boolean validarPorcentajeAIR(String sPorcentaje, BigDecimal porcentaje,
@@ -141,7 +154,13 @@
     private void validarMontoRetencionRenta(String valor, boolean porcentajeValido, BigDecimal baseImponible, BigDecimal porcentaje,
         AyudanteMensajes mensajes)
     {
-        BigDecimal valorRetencion = new BigDecimal(valor);
+        BigDecimal valorRetencion = convertirDecimal(valor, "MONTO DE RETENCION DE RENTA", mensajes);
+
+        //Sin monto o sin base imponible validos no es posible realizar las comparaciones
+        if(valorRetencion == null || baseImponible == null)
+        {
+            return;
+        }
 
         //El valor de retencion de IR no puede ser mayor a base imponible
         if(valorRetencion.compareTo(baseImponible) > 0)
@@ -209,10 +228,10 @@
         else
         {
             //Será advertencia si base imponible es menor al IR del dividendo
-            BigDecimal montoIRDividendo = new BigDecimal(montoIR);
-
-            // si el monto de IR del dividendo es mayor a la base imponible (BigDecimal)
-            if(montoIRDividendo.compareTo(baseImponible) > 0)
+            BigDecimal montoIRDividendo = convertirDecimal(montoIR, "MONTO DE IR PAGADO POR LA SOCIEDAD CORRESPONDIENTE AL DIVIDENDO", mensajes);
+
+            // si el monto de IR del dividendo es mayor a la base imponible (BigDecimal), solo cuando ambos valores son validos
+            if(montoIRDividendo != null && baseImponible != null && montoIRDividendo.compareTo(baseImponible) > 0)
             {
                 mensajes.advertenciaLista("air",
                     "El MONTO DE IR PAGADO POR LA SOCIEDAD CORRESPONDIENTE AL DIVIDENDO [%s] excede el monto de BASE IMPONIBLE DE RENTA [%s] para una retencion con codigo 345 o 346.",
@@ -234,7 +253,19 @@
         else
         {
             //El valor del campo debe ser menor o igual al periodo declarado
-            int anioDividendo = Integer.parseInt(anio);
+            int anioDividendo;
+
+            try
+            {
+                anioDividendo = Integer.parseInt(anio.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                mensajes.error(
+                    "El ANIO EN QUE SE GENERARON UTILIDADES ATRIBUIBLES AL DIVIDENDO reportado para una retencion con codigo 345 o 346 [%s] no es un anio valido.",
+                    anio);
+                return;
+            }
 
             if(anioDividendo > anioPeriodo)
             {
@@ -256,4 +287,25 @@
                 Constantes.FORMATO_DECIMAL.format(sumaBases), Constantes.FORMATO_DECIMAL.format(sumaBasesAIR));
         }
     }
+
+    private BigDecimal convertirDecimal(String valor, String nombreCampo, AyudanteMensajes mensajes)
+    {
+        //Un valor ausente no puede procesarse como numero
+        if(StringUtil.isNullOrEmpty(valor))
+        {
+            mensajes.error("Debe reportar el campo %s.", nombreCampo);
+            return null;
+        }
+
+        //El valor debe ser un numero decimal valido
+        try
+        {
+            return new BigDecimal(valor.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            mensajes.error("El valor reportado [%s] para el campo %s no es un numero valido.", valor, nombreCampo);
+            return null;
+        }
+    }
 }
